A sensor switch turns on as soon as one matching actor is inside its box. Setting both `ratOnly` and `catOnly` therefore means "the rat or the cat", and a level cannot ask for both together, or for any two actors. Level authors need this for plates that take teamwork.

Let a sensor carry a `minActors` attribute giving how many different matching actors must be inside at once; with fewer, it counts as empty. Without it, sensors behave as today. A count below one, or above what the sensor's filters accept, should fail at construction. Kill sensors ignore the count.

The switch decides whether to turn on inside `reportFixture`. For each fixture with `categoryBits` of 1 it looks up the actor body, checks that the body intersects `hitBox`, and runs one long condition over `anyActor`, `playerOnly`, `ratOnly`, `catOnly` and `snailOnly`. The first body that passes turns the switch on, is remembered in `touchingFixture`, and ends the query through `return false`. So one actor is always enough, and the code never learns whether a second one is there.

The filters look as if they could express a pair, but they are joined with "or". A sensor with `ratOnly` and `catOnly` accepts either pet, which is a reasonable reading of two filters and one that existing levels may rest on. I don't want to turn that into "and". What is missing is a separate way to say how many of the accepted actors have to be present.

I considered a flag meaning "all of the selected actors". It covers the rat and cat pair, but it has no clear meaning when no filter is set: `anyActor` accepts whatever the player's lookup returns, so "all" has no defined list. A count covers both cases. With two filters and a count of 2 it means both pets; with no filter and a count of 2 it means any two actors. I call the attribute `minActors` and default it to 1, which is exactly the present rule.

The thing to count is actors, not fixtures. The query reports fixtures, and a body may well own more than one with the right category bit, so a plain counter could let the rat alone satisfy a count of 2. I keep the set of bodies found so far and compare its size with the count. The filters compare bodies with `==`, so the set should work by identity too; `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, whatever equality the bodies may define.

The flow of `reportFixture` then needs only one extra step. An accepted body goes into the set, and while the set is smaller than `minActors` the method returns true so that the query goes on. Once the set is large enough, the old path runs: the check on `switchedOn` and `oneShot`, `setActivated(true)`, the assignment to `touchingFixture`, and `return false`. With the default of 1, the first accepted body makes the set size 1, so the same call happens at the same moment as now and the query stops just as early.

Turning off comes almost for free, because `update` tests `touchingFixture == null` after the query. If that field is assigned only when the count is reached, null comes to mean "too few actors" rather than "no actor", and the rest of the condition, with `variant` and `onCount`, can stay. When one of two required actors leaves, the sensor is treated like an empty one on the next query. The set has to be cleared beside `touchingFixture` before each query, otherwise an actor seen in an earlier frame would still count. The comment there describes a single match, so it needs new wording.

Take a sensor with `ratOnly`, `catOnly` and `minActors` set to "2", with only the rat inside. Under the present lines the attribute is not read, the rat passes the filter, and the switch turns on. Under the new lines the rat enters the set, its size is 1, which is less than 2, and the method returns true. No other body passes, `touchingFixture` stays null, and `setActivated(true)` is not called. When the cat steps in as well, the second accepted body brings the size to 2 and the switch turns on, in whichever order the query reports them.

Some counts can never work. A sensor with only `catOnly` accepts one actor, so a count of 2 would make a switch that silently never fires, which is a nasty thing to track down in a level. I compare the count with the number of filters set and throw a `RuntimeException` starting with the switch name. A count of 0 is refused too, since it would otherwise act just like 1. With no filter I set no upper limit, because I can't say from this code how many bodies the lookup can return.

There is a subtle case in that check. `playerOnly` is also implied by the on action, for example by a "state" or "type" key in its params. Such a sensor has `anyActor` false even though its author set no filter, so `minActors` of "2" is rejected there. That is right, because only the player could ever work it, but the message should mention the filters so the author knows where to look. The check therefore has to come after all the filter flags are settled.

Kill sensors skip the query, as the class comment says, and pick a target already inside when the level starts. A count has no useful meaning for them, so I leave that path alone and say so in the class comment. The attribute is still validated in the constructor, which seems harmless since no sensor carries it yet as far as this code tells. Text that is not a number fails in `Integer.parseInt`, and I see no need to soften that.

I also want the filter condition out of `reportFixture`. It is one very long line, and with counting next to it the method would be hard to follow. A small private method holding the same comparisons keeps the rule in one place. The constructor signature does not change, so `LevelLoader`, which passes the entity's attributes straight in, can supply the new key without being touched.

Tests should pin down the default first: one accepted actor still turns on a sensor without the attribute. Then, with a count of 2, one actor leaves it off, two turn it on, and one of them leaving turns it off again where the variant allows. One actor with two matching fixtures must still count once. Last, "0" must throw, and so must "2" with only `catOnly` set, while "2" with `ratOnly` and `catOnly` constructs normally.

@@ -1,10 +1,11 @@
 /*
  * Area switch driven by a Box2D query. For category 1, update queries the world with the sensor
- * box in meters, and reportFixture turns the switch on when a matching actor body intersects the
- * hit box; when no fixture matches, a switch that is not variant 1 and has been on turns off. The
- * actor filters come from attribute keys and from the on action's params. Kill sensors, whose on
- * action mentions "die", skip the query; in onStart they aim the on action at the player or a pet
- * already inside.
+ * box in meters, and reportFixture turns the switch on when enough matching actor bodies intersect
+ * the hit box. One is enough unless the minActors attribute asks for more. When too few match, a
+ * switch that is not variant 1 and has been on turns off. The actor filters come from attribute
+ * keys and from the on action's params. Kill sensors, whose on action mentions "die", skip the
+ * query and ignore minActors; in onStart they aim the on action at the player or a pet already
+ * inside.
  */
 package com.taltavik.d.switches;
 
@@ -18,12 +19,20 @@
 import com.taltavik.gameplay.Position;
 import com.taltavik.gameplay.Rectangle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SensorSwitch extends BaseSwitch implements QueryCallback {
 	Fixture touchingFixture;
 	Rectangle sensorBox;
 
 	boolean ratOnly, catOnly, snailOnly, playerOnly, anyActor;
 	boolean killsOnContact;
+	// How many different matching actors must be inside at once, and the ones the current query
+	// has found so far. Actors are told apart by identity, as in the filters.
+	int minActors = 1;
+	final Set<PhysicsEntity> actorsInside = Collections.newSetFromMap(new IdentityHashMap<PhysicsEntity, Boolean>());
 	GameObject playerEntity;
 
 	public SensorSwitch(String switchName, float[] position, float[] offsets, Dictionary<String, String> keyPairs, GameContext context) {
@@ -50,6 +59,15 @@
 
 		anyActor = !ratOnly && !catOnly && !snailOnly && !playerOnly;
 
+		// A count the filters can never reach would leave a switch that silently never turns on;
+		// e.g. "2" works with ratOnly and catOnly together, but not with catOnly alone.
+		if (keyPairs.containsKey("minActors")) {
+			minActors = Integer.parseInt(keyPairs.get("minActors"));
+			if (minActors < 1 || minActors > mostAcceptedActors()) {
+				throw new RuntimeException(switchName + " requires a 'minActors' attribute of at least 1 and no more than its actor filters accept, got " + minActors);
+			}
+		}
+
 		// This is a substring test on the whole JSON text, so any key or value containing "die"
 		// counts.
 		killsOnContact = actorGrid[0][1].params.toString().contains("die");
@@ -77,6 +95,37 @@
 		hitBox = new Rectangle(this.position.x, this.position.y, (maxX - minX), (maxY - minY));
 	}
 
+	// The most actors the filters can accept at once. Without a filter any actor counts, so there
+	// is no limit.
+	private int mostAcceptedActors() {
+		if (anyActor) {
+			return Integer.MAX_VALUE;
+		}
+		int most = 0;
+		if (playerOnly) {
+			most++;
+		}
+		if (ratOnly) {
+			most++;
+		}
+		if (catOnly) {
+			most++;
+		}
+		if (snailOnly) {
+			most++;
+		}
+		return most;
+	}
+
+	// Several filters together accept any of the actors they name.
+	private boolean acceptsActor(PhysicsEntity actorBody) {
+		return anyActor
+				|| (playerOnly && actorBody == level.levelManager.player)
+				|| (ratOnly && actorBody == level.levelManager.player.ratPet)
+				|| (catOnly && actorBody == level.levelManager.player.catPet)
+				|| (snailOnly && actorBody == level.levelManager.player.snailPet);
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -84,8 +133,10 @@
 			switch (category) {
 			case 1:
 
-				// Cleared before each query, so after it returns it holds only this frame's match.
+				// Both are cleared before each query. touchingFixture is set only once enough actors
+				// are found, so if it is still null afterwards, too few are inside this frame.
 				touchingFixture = null;
+				actorsInside.clear();
 
 				level.physicsWorld.QueryAABB(this, sensorBox.left, sensorBox.top, sensorBox.right, sensorBox.bottom);
 				if (touchingFixture == null && variant != 1 && onCount > 0) {
@@ -103,11 +154,17 @@
 
 		if (fixture.getFilterData().categoryBits == 1) {
 			PhysicsEntity actorBody = level.levelManager.player.stateForFixture(fixture);
-			if (actorBody != null && actorBody.intersects(hitBox) && (anyActor || (playerOnly && actorBody == level.levelManager.player) || (ratOnly && actorBody == level.levelManager.player.ratPet) || (catOnly && actorBody == level.levelManager.player.catPet) || (snailOnly && actorBody == level.levelManager.player.snailPet))) {
+			if (actorBody != null && actorBody.intersects(hitBox) && acceptsActor(actorBody)) {
+				// One body can own several fixtures, so bodies are counted, not fixtures.
+				actorsInside.add(actorBody);
+				if (actorsInside.size() < minActors) {
+					return true;
+				}
 				if (!switchedOn || oneShot) {
 					setActivated(true);
 				}
 				touchingFixture = fixture;
+				// Enough actors are inside, so the query can stop here.
 				return false;
 			}
 		}
